JSONObject can read whole numbers and booleans with conversion and clear errors, but it has no way to read a number with a fraction. getLong and getInt cut 12.50 down to 12. The only other route is getString followed by parsing the text yourself, which loses the missing-key and wrong-kind errors. Prices and similar fields need their decimal part. Please add a typed getter for fractional numbers. It should accept the same inputs getLong accepts, numbers or text holding a number, and fail the same way on a missing key, JSON null or non-numeric text. It must never hand back NaN or infinity.

Today the lenient typed getters are getInt, getLong and getBoolean. Each one goes through require and then a package-level conversion. toLong takes either a Number or a String. When it gets a String, it parses the text as JSON with JSONTokener.parse and accepts the result only if it is a JSONTokener.Literal. Then it calls longValue(). Its own doc comment says plainly that "a fraction is cut toward zero". So there is no way to read 12.5 out of an object except getString and a manual parse. The program has fields like Prices where that matters.

I want getDouble to match its siblings exactly, apart from keeping the fraction. It should go through require, so a missing key says "not found." and a present JSON null falls through to the conversion and is reported as "is not a number.". It should accept text holding a number, after the same trim and JSON parse that toLong uses.

The text-parsing block in toLong is the piece both conversions need. I could copy it into a new toDouble, but then the two would drift: a later tweak to which text counts as a number would apply to one getter and not the other. So I pull that block into a private static helper, numberOf. It returns the Number a value holds, or null. The helper keeps the current logic intact. A String is trimmed and parsed, a JSONException turns into null, anything that is not a Literal turns into null, and finally the value is returned only if it is a Number. toLong then becomes a call to numberOf, then longValue or the same "is not a number." exception. toDouble does the same with doubleValue. The message text and the order of checks in toLong do not change, so getInt and getLong behave as before.

Then there is the question of what counts as a number after parsing. The comment in toLong says " 42 " gives 42, so the Literal that JSONTokener produces for numeric text must be a Number. It is probably the type that keeps the written form, since getString hands "12.50" back as "12.50". Calling doubleValue on it should give the numeric value of that text. For a plain Double, Integer or Long stored with put, doubleValue is just the standard widening.

NaN and infinity need a decision. valueToString already refuses to write them, with "JSON does not allow ...", because JSON has no form for them. Someone can still put Double.NaN into the map, and a huge literal such as 1e400 given as text would make doubleValue return infinity. If getDouble returned those, the caller would get a value that the same object cannot write back out. So toDouble refuses a non-finite result with "is not a finite number.". The prefix is the same where(key) text the other messages use. A bare NaN or Infinity as text should already fail in the JSON parse and be reported as not a number. That is probably the case, though it depends on what the tokener accepts.

Here is one example. The object holds "Price" as the text "12.50", the way a server might send it. Today getLong("Price") gives 12, getInt gives 12, and getString gives "12.50". With the new getter, getDouble("Price") gives 12.5, and the other three still give what they give now. A second example: "Price" holds "abc". Today getLong throws JSONObject["Price"] is not a number. After the change getLong throws the same message, and getDouble throws it too, because numberOf returns null for both.

A third case shows the new refusal. After put("Ratio", Double.NaN), getDouble("Ratio") throws JSONObject["Ratio"] is not a finite number., while getLong("Ratio") still gives whatever longValue of NaN gives, which is 0, exactly as today. I leave toLong alone there. Changing what getLong returns for a stored NaN is outside this task.

I considered making getDouble return null or a default on failure instead of throwing. That would break the pattern the file sets out in its class comment, where the number and boolean getters throw because they have no value to give. An optional-with-default family is a separate idea, so the new getter throws like getInt and getLong.

I also considered parsing the text with Double.parseDouble instead of the JSON parse. That would quietly accept forms that toLong rejects, such as "NaN", "1e5d" or a leading plus sign. The same field would then be a number for one getter and not for the other. Sharing numberOf keeps the accepted inputs identical, and that was the point of extracting it.

The comments need updating. The file header lists the lenient getters and now has to name getDouble and say that only it keeps a fraction. The class javadoc says which getters throw on a missing key or JSON null and needs getDouble in that list. toLong's example comment currently says "12.5" gives 12. That example stays true, but the part about the parse moves into numberOf, with the example adjusted to 12.5 since the helper does not truncate. I place toDouble under the shared-conversions heading next to toLong and toInt, and make it package-level like them. JSONArray can then gain a matching getter later without duplicating anything, though nothing outside this class calls it yet. The header's list of what JSONArray and JSONWriter use stays accurate.

Precision is the main edge case left. A long beyond 2^53 read through getDouble loses low bits, as any double does. I accept that, since callers who need exact integers already have getLong. Negative numbers and exponents like "-3.25" or "1e2" go through doubleValue unchanged, giving -3.25 and 100.0. A stored Boolean, a JSONObject or a JSONArray is not a Number and not a String, so it fails with "is not a number.".

A test should cover several things. getDouble returns 12.5 for both the Double 12.5 and the text " 12.50 ". It throws "not found." for a missing key and "is not a number." for JSON null, "abc", "true" and a quoted "\"5\"". It throws "is not a finite number." for a stored NaN and a stored positive infinity. The test should also check that getLong and getInt still give 12 for "12.5" and 42 for " 42 ", so the refactor of toLong is covered.

@@ -1,10 +1,10 @@
 /*
  * JSON object whose entries keep insertion order, with typed getters of two kinds. getString,
  * getJSONObject and getJSONArray read the map directly and give null when a value is absent or of
- * the wrong kind. getInt, getLong and getBoolean go through require and convert leniently from
- * numbers or text. The package-level conversions here (asString, toLong, valueToString, quote) are
- * also used by JSONArray and JSONWriter, so output and reads stay consistent across all three
- * classes.
+ * the wrong kind. getInt, getLong, getDouble and getBoolean go through require and convert
+ * leniently from numbers or text; only getDouble keeps a fraction. The package-level conversions
+ * here (asString, toLong, valueToString, quote) are also used by JSONArray and JSONWriter, so
+ * output and reads stay consistent across all three classes.
  */
 package dalteza;
 
@@ -13,8 +13,8 @@
 
 /**
  * A JSON object whose keys keep the order they were put in. getString, getJSONObject and
- * getJSONArray give null for a missing key or JSON null; getInt, getLong and getBoolean throw
- * JSONException then, as they have no value to give.
+ * getJSONArray give null for a missing key or JSON null; getInt, getLong, getDouble and
+ * getBoolean throw JSONException then, as they have no value to give.
  */
 public class JSONObject {
 
@@ -74,6 +74,14 @@
 		return toLong(require(key), where(key));
 	}
 
+	/**
+	 * Keeps the fraction that getLong cuts off, so 12.5 or the text "12.50" gives 12.5. A missing
+	 * key, JSON null, text that is not a number, NaN and infinity all throw JSONException.
+	 */
+	public double getDouble(String key) {
+		return toDouble(require(key), where(key));
+	}
+
 	public boolean getBoolean(String key) {
 		return toBoolean(require(key), where(key));
 	}
@@ -118,11 +126,12 @@
 	}
 
 	/**
-	 * From a number, or from text that holds one; a fraction is cut toward zero.
-	 */
-	static long toLong(Object value, String where) {
-		// Text is parsed as JSON. Example: " 42 " gives 42 and "12.5" gives 12, while "abc",
-		// "true" and a quoted "\"5\"" all fail.
+	 * The number a value holds: a Number as it is, or text that parses as a JSON number. Anything
+	 * else gives null. Shared by toLong and toDouble so both accept the same text.
+	 */
+	private static Number numberOf(Object value) {
+		// Text is parsed as JSON. Example: " 42 " gives 42 and "12.5" gives 12.5, while "abc",
+		// "true" and a quoted "\"5\"" all give null.
 		if (value instanceof String) {
 			try {
 				value = JSONTokener.parse(((String) value).trim());
@@ -133,7 +142,16 @@
 			// rejected like bad text.
 			if (!(value instanceof JSONTokener.Literal)) { value = null; }
 		}
-		if (value instanceof Number) { return ((Number) value).longValue(); }
+		return value instanceof Number ? (Number) value : null;
+	}
+
+	/**
+	 * From a number, or from text that holds one; a fraction is cut toward zero.
+	 */
+	static long toLong(Object value, String where) {
+		// Example: " 42 " gives 42 and "12.5" gives 12.
+		Number n = numberOf(value);
+		if (n != null) { return n.longValue(); }
 		throw new JSONException(where + " is not a number.");
 	}
 
@@ -143,6 +161,20 @@
 		// int, so it throws instead of wrapping.
 		if ((int) l != l) { throw new JSONException(where + " is out of int range."); }
 		return (int) l;
+	}
+
+	/**
+	 * From a number, or from text that holds one; the fraction is kept. NaN and infinity are
+	 * refused, as JSON has no form for them.
+	 */
+	static double toDouble(Object value, String where) {
+		Number n = numberOf(value);
+		if (n == null) { throw new JSONException(where + " is not a number."); }
+		double d = n.doubleValue();
+		// A Double or Float put as NaN or infinity could not be written back out by
+		// valueToString, so it is not handed out as a number either.
+		if (Double.isNaN(d) || Double.isInfinite(d)) { throw new JSONException(where + " is not a finite number."); }
+		return d;
 	}
 
 	/**
